The fill pair and the border color of an item color key are used together, but `D2Color` keeps them in separate key lists, each repeated per app type. Adding or retuning a color means finding every matching list. A key missed in one of them silently gets the fallback color, so an item can end up with a proper fill and a stray border. For each app type, a key's fill and border should be stated together in one place. Every key, listed or not, must keep exactly the colors that `itemColors` and `itemBorderColor` return today.

`itemColors` and `itemBorderColor` have the same shape. Each one branches on `D2VersionUtils.appType()` and then runs a `when` over the key, so there are four key lists: fills for `D2Helper`, fills for `DCore`, borders for `D2Helper` and borders for `DCore`. The lists must agree on which keys exist, yet nothing ties them together except the care of whoever edits them.

The cost shows when a key is added. A new color with its own fill and border needs a branch in all four lists. If I forget a border branch, nothing fails: the key falls to the `else` branch and gets `#E8E8E8`, a light border around whatever fill I chose. If I forget a fill branch, the key gets the pair `#CFCFCF` and `#4F4F4F`. The compiler cannot help, because the key is a plain `String` and each `else` makes its `when` complete.

The two values also belong together in use. The item list, hot item, category and search screens each ask for the border and the fill pair with the same key and apply both to the same view. The natural unit is therefore one decoration per key and app type, made of two fill colors and a border, and the lookup should return that unit.

So I introduce a small private class, `ItemDecoration`, that holds three hex strings, and a private function, `itemDecoration`, that contains the only remaining branching on app type and key for these colors. `itemColors` and `itemBorderColor` stay public with their present signatures, and each picks its part from the result. Adding a key then takes one branch per app type, and the constructor requires all three values, so a listed key can no longer lack its border.

I considered a `Map` from key to decoration for each app type. It would work, but the file already expresses lookups as `when` over string keys with an `else`, and that form handles shared branches such as `"general", "dark"` without repeating a row. A map would also need separate fallback handling. Keeping `when` leaves the structure familiar and the `else` rule visible next to the listed keys.

I keep hex strings in `ItemDecoration` instead of parsed ints. The color values can then be checked against the present ones by eye, and parsing still happens only for what the caller asks for: `itemBorderColor` parses one string and `itemColors` parses two. `itemColors` also keeps building a new `IntArray` on every call, so a caller that modifies its array cannot affect another caller.

The merge must not disturb the places where the fill and border lists group keys differently. Under `DCore` the border list joins `"general"` and `"dark"` in one branch with `#000000`, while their fills differ: `#181B24` twice for `"general"`, and `#cebc86` with `#171717` for `"dark"`. In the combined form they need separate rows that repeat the border. Under `D2Helper` both the fills and the borders of these two keys are equal, so one shared row remains correct there.

The `"white"` key under `D2Helper` is the other trap. Its fill pair equals the `else` pair, and the comment above that list says so, which makes the branch look redundant. Its border is `#696969`, however, while the `else` border is `#E8E8E8`. The row has to stay, and with all three values on one line the reason for keeping it becomes obvious. The comment remains true, because it speaks only of the pair.

Take `"green"` under `DCore`. Today `itemColors` gives `#00C400` at index 0 and `#171717` at index 1, and `itemBorderColor` gives `#000000` from a different list. With the combined row, `itemDecoration` returns `"#00C400"`, `"#171717"` and `"#000000"`, and the two public functions parse the same strings into the same ints. For an unlisted key such as `"purple"` under `D2Helper`, both forms give `#CFCFCF` and `#4F4F4F` for the fill and `#E8E8E8` for the border. `"gray"` is also absent from the fill and border lists, and it keeps those fallback colors, because choosing new ones for it would be a visible design change.

The comments need some care too. The description of the fill lookup now sits on `itemDecoration`, so it has to give the order of the three values, and the meaning of the array indices belongs on `itemColors`. The header sentence about fill and border lookups should say that they share one lookup. The note on `itemBorderColor` about `#000000` and `#E8E8E8` remains accurate as it stands.

A test should pin the outputs as a table: for both app types, every listed key plus one unlisted key, with the two fill ints in order and the border int. The most valuable rows are `"white"` against an unlisted key under `D2Helper`, and `"general"` against `"dark"` under `DCore`, since those are the ones a careless merge would collapse. Such a test needs a real or simulated `Color.parseColor` and a way to set the app type, and I still have to check how `D2VersionUtils` allows the latter.

@@ -1,6 +1,6 @@
 /*
  * Maps item color keys to Android color ints: a single text color, a two-color fill pair and a
- * border color. The fill and border lookups branch first on D2VersionUtils.appType() and then on
+ * border color. Fill and border share one lookup, by D2VersionUtils.appType() first and then by
  * the key, so one key can yield different colors per app type, while the text color is the same
  * for both. Keys not listed fall to an else branch rather than failing.
  */
@@ -10,6 +10,9 @@
 
 class D2Color {
     companion object {
+
+        /** The fill pair and the border of one key, as hex strings for Color.parseColor. */
+        private class ItemDecoration(val firstFill: String, val secondFill: String, val border: String)
 
         /**
          * Returns the hex string rather than an int, and itemColor parses it. "gray" carries an
@@ -31,37 +34,45 @@
         }
 
         /**
-         * Every branch returns exactly two colors: index 0 is the first hex listed and index 1 the
-         * second. Under D2Helper "general" and "dark" share one pair, while under DCore they
+         * Every branch lists the first fill color, the second fill color and the border, in this
+         * order. Under D2Helper "general" and "dark" share one branch, while under DCore their fills
          * differ, and "general" gives the same color twice.
          */
-        fun itemColors(key: String): IntArray {
+        private fun itemDecoration(key: String): ItemDecoration {
             return when (D2VersionUtils.appType()) {
                 D2VersionUtils.VersionType.D2Helper -> {
                     // Here "white" yields the same pair as the else branch.
                     when (key) {
-                        "orange" -> intArrayOf(Color.parseColor("#5E411A"), Color.parseColor("#2E200D"))
-                        "yellow" -> intArrayOf(Color.parseColor("#655419"), Color.parseColor("#2E260C"))
-                        "general", "dark" -> intArrayOf(Color.parseColor("#3A2920"), Color.parseColor("#1E1610"))
-                        "blue" -> intArrayOf(Color.parseColor("#26374F"), Color.parseColor("#131B26"))
-                        "green" -> intArrayOf(Color.parseColor("#41581E"), Color.parseColor("#212D0F"))
-                        "white" -> intArrayOf(Color.parseColor("#CFCFCF"), Color.parseColor("#4F4F4F"))
-                        else -> intArrayOf(Color.parseColor("#CFCFCF"), Color.parseColor("#4F4F4F"))
+                        "orange" -> ItemDecoration("#5E411A", "#2E200D", "#B07B38")
+                        "yellow" -> ItemDecoration("#655419", "#2E260C", "#9B8E3C")
+                        "general", "dark" -> ItemDecoration("#3A2920", "#1E1610", "#513F2E")
+                        "blue" -> ItemDecoration("#26374F", "#131B26", "#6091A6")
+                        "green" -> ItemDecoration("#41581E", "#212D0F", "#506629")
+                        "white" -> ItemDecoration("#CFCFCF", "#4F4F4F", "#696969")
+                        else -> ItemDecoration("#CFCFCF", "#4F4F4F", "#E8E8E8")
                     }
                 }
                 D2VersionUtils.VersionType.DCore -> {
                     when (key) {
-                        "orange" -> intArrayOf(Color.parseColor("#5E411A"), Color.parseColor("#2E200D"))
-                        "yellow" -> intArrayOf(Color.parseColor("#655419"), Color.parseColor("#2E260C"))
-                        "general" -> intArrayOf(Color.parseColor("#181B24"), Color.parseColor("#181B24"))
-                        "blue" -> intArrayOf(Color.parseColor("#26374F"), Color.parseColor("#131B26"))
-                        "dark" -> intArrayOf(Color.parseColor("#cebc86"), Color.parseColor("#171717"))
-                        "green" -> intArrayOf(Color.parseColor("#00C400"), Color.parseColor("#171717"))
-                        "white" -> intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#4F4F4F"))
-                        else -> intArrayOf(Color.parseColor("#CFCFCF"), Color.parseColor("#4F4F4F"))
+                        "orange" -> ItemDecoration("#5E411A", "#2E200D", "#B07B38")
+                        "yellow" -> ItemDecoration("#655419", "#2E260C", "#9B8E3C")
+                        "general" -> ItemDecoration("#181B24", "#181B24", "#000000")
+                        "blue" -> ItemDecoration("#26374F", "#131B26", "#6091A6")
+                        "dark" -> ItemDecoration("#cebc86", "#171717", "#000000")
+                        "green" -> ItemDecoration("#00C400", "#171717", "#000000")
+                        "white" -> ItemDecoration("#FFFFFF", "#4F4F4F", "#000000")
+                        else -> ItemDecoration("#CFCFCF", "#4F4F4F", "#E8E8E8")
                     }
                 }
             }
+        }
+
+        /**
+         * Always two colors: index 0 is the first fill color and index 1 the second.
+         */
+        fun itemColors(key: String): IntArray {
+            val decoration = itemDecoration(key)
+            return intArrayOf(Color.parseColor(decoration.firstFill), Color.parseColor(decoration.secondFill))
         }
 
         /**
@@ -69,30 +80,7 @@
          * unlisted key gets #E8E8E8 under either app type.
          */
         fun itemBorderColor(key: String): Int {
-            return when (D2VersionUtils.appType()) {
-                D2VersionUtils.VersionType.D2Helper -> {
-                    when (key) {
-                        "orange" -> Color.parseColor("#B07B38")
-                        "yellow" -> Color.parseColor("#9B8E3C")
-                        "general", "dark" -> Color.parseColor("#513F2E")
-                        "blue" -> Color.parseColor("#6091A6")
-                        "green" -> Color.parseColor("#506629")
-                        "white" -> Color.parseColor("#696969")
-                        else -> Color.parseColor("#E8E8E8")
-                    }
-                }
-                D2VersionUtils.VersionType.DCore -> {
-                    when (key) {
-                        "orange" -> Color.parseColor("#B07B38")
-                        "yellow" -> Color.parseColor("#9B8E3C")
-                        "general", "dark" -> Color.parseColor("#000000")
-                        "blue" -> Color.parseColor("#6091A6")
-                        "green" -> Color.parseColor("#000000")
-                        "white" -> Color.parseColor("#000000")
-                        else -> Color.parseColor("#E8E8E8")
-                    }
-                }
-            }
+            return Color.parseColor(itemDecoration(key).border)
         }
     }
 }
